When the Alipay flow returns because the user cancelled, the network failed or the payment was refused, the order detail screen still says "支付待确认". That suggests the payment might still go through. Each of these outcomes should get its own clear message, and truly unknown results should keep the pending text.

Today the subscriber in startPayment casts each emitted item to int and hands it to onAliPayResult. That method starts from the default text "支付待确认" and changes it only for 9000 (success, which also posts the order-list refresh event) and 8000 ("支付结果确认中"). Every other value falls through to the pending text. Because of that, a user who backs out of the Alipay sheet is told the payment awaits confirmation. A refused payment or a dropped connection gets the same message. The user is left guessing and may wait for a charge that will never happen.

The integers are probably the Alipay SDK result status codes coming straight through payWithAlipay, since 9000 and 8000 already match that scheme. I still need to confirm that payWithAlipay emits the raw status rather than a remapped value. I will add explicit cases for 6001 (user cancelled), 6002 (network error) and 4000 (payment failed), each with its own message shown through showMessage2, just like the existing cases. I considered sending failures to showError with ZebraError.PAY_FAIL, as onError does. That path is meant for thrown exceptions, though, and a normal result code should stay on the same single-toast path as its siblings. Keeping the whole mapping in one switch also keeps it in one readable place.

None of the new cases posts the refresh event. The order has not changed, so only 9000 keeps triggering it. Codes I do not list, such as 5000, 6004 or 0, still get "支付待确认". That is the honest answer when the outcome is unknown. The comment above onAliPayResult lists the handled codes, so it needs updating to match. A test should pin the message text for each listed code and check that only 9000 posts the refresh event.

For example, a cancelled payment emits 6001. Today it shows "支付待确认". Afterwards it shows "支付已取消". A result of 0 shows "支付待确认" both before and after. A result of 9000 still shows "支付成功" and refreshes the order list.

@@ -649,8 +649,9 @@
 
                     // The status parameter hides the presenter's status field inside this method.
                     // 9000 shows success and posts the order-list refresh event, 8000 reports that
-                    // the result is being confirmed, and any other value, such as 0, keeps the
-                    // default pending text.
+                    // the result is being confirmed, 6001 reports that the user cancelled, 6002 a
+                    // network failure and 4000 a failed payment; any other value, such as 0, keeps
+                    // the default pending text.
                     void onAliPayResult(int status) {
                         String msg = "支付待确认";
                         switch (status) {
@@ -661,6 +662,15 @@
                             case 8000:
                                 msg = "支付结果确认中";
                                 break;
+                            case 6001: // 用户取消
+                                msg = "支付已取消";
+                                break;
+                            case 6002: // 网络连接出错
+                                msg = "网络连接出错，支付未完成";
+                                break;
+                            case 4000: // 支付失败
+                                msg = "支付失败";
+                                break;
                         }
 
                         showMessage2(msg);
